A notification that is already cached keeps the data it first arrived with. When a batch that reaches into the cached time range repeats it with changed content, the new version is dropped and the screen stays outdated. The latest delivered version should be shown instead, for both monitor and normal notifications. Batches that start older than everything cached should still be appended as they are.

When the first item of a batch is not older than the oldest cached item, both update functions go through the batch item by item. For each item they compute `alreadyExist` by comparing `notificationId` for monitor data and `id` for normal data, and they only call `add` when no match is found. That prevents duplicates, but it also treats a repeated notification as worthless. If any field of the item has changed since it was cached, the new object is silently discarded, and the flow keeps emitting the first version.

Take a monitor cache with `notificationId` 42 at time 10 and `notificationId` 41 at time 5, and a batch holding only `notificationId` 42 at time 12. The check `!(5 > 12)` is true, so the batch is merged item by item. Today `alreadyExist` is true for 42, nothing is added, and the cache still holds the object with time 10. With the change, the lookup gives index 0 and the object with time 12 takes that slot. A batch that also carries `notificationId` 43 still gets that item added, because its lookup gives -1.

I use `indexOfFirst` with the same id comparison, because I need the position of the match and not only the fact that it exists. Removing the old item and adding the new one would also work, but assigning to the index is one operation and leaves the other elements where they are. I considered copying only selected fields into the cached item, but that would tie the cache to the shape of the view data. The batch already delivers a complete object, so replacing the whole object is simpler. I keep the two functions parallel instead of sharing a generic helper, since they already mirror each other and differ in the id they compare.

The branch for a batch that starts older than the oldest cached item stays as it is. With cached times 10 and 5, a batch starting at 3 is still appended without checks, which suits loading older history. A replacement may carry a different `time`, so the order has to be restored afterwards. The functions probably sort the cache after merging, as they must for added items, but I have to check that. If one batch contains the same new id twice, the first occurrence is added and the second now replaces it, so the later one wins where the earlier one won before. This assumes that the repository delivers newer data later, which also still has to be checked.

A test should deliver a cached id again with changed content and expect one entry with the new content, once for each cache. It should also cover a batch that mixes a known id with an unknown one, a replacement whose changed `time` moves it in the list, and an older batch that is appended as before. The comment on `updateMonitorCache` says that such a batch is added only where its `notificationId` is not cached, so it has to describe the replacement as well.

@@ -27,8 +27,9 @@
     /**
      * An empty batch returns the cache unchanged. The batch's first item is compared with the
      * oldest cached item. With cached times [10, 5], a batch starting at 3 is appended without
-     * checks, because 5 > 3. A batch starting at 7 is added only where its notificationId is not
-     * already cached.
+     * checks, because 5 > 3. A batch starting at 7 is merged by notificationId: an item that is not
+     * cached yet is added, and an item that is already cached replaces the cached one, so that the
+     * latest delivered data is shown.
      */
     private fun updateMonitorCache(emitData: List<NotificationMonitorViewData>): List<NotificationMonitorViewData> {
         val source = emitData.firstOrNull()
@@ -41,8 +42,11 @@
             }
             !(currentFirstItem.time > source.time) -> {
                 emitData.forEach { data ->
-                    val alreadyExist = monitorCache.any { it.notificationId == data.notificationId }
-                    if (alreadyExist.not()) {
+                    val cachedIndex = monitorCache.indexOfFirst { it.notificationId == data.notificationId }
+                    if (cachedIndex >= 0) {
+                        // Delivered again, so the cached item may be outdated.
+                        monitorCache[cachedIndex] = data
+                    } else {
                         monitorCache.add(data)
                     }
                 }
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Works the same way as updateMonitorCache but deduplicates by id.
+     * Works the same way as updateMonitorCache but matches new items with cached ones by id.
      */
     private fun updateNormalCache(emitData: List<NotificationNormalViewData>): List<NotificationNormalViewData> {
         val source = emitData.firstOrNull()
@@ -77,8 +81,11 @@
 
             else -> {
                 emitData.forEach { data ->
-                    val alreadyExist = normalCache.any { it.id == data.id }
-                    if (alreadyExist.not()) {
+                    val cachedIndex = normalCache.indexOfFirst { it.id == data.id }
+                    if (cachedIndex >= 0) {
+                        // Delivered again, so the cached item may be outdated.
+                        normalCache[cachedIndex] = data
+                    } else {
                         normalCache.add(data)
                     }
                 }
